The mtn account form still reads the username and password from the old MTN_PREFERENCES store whenever the current private settings hold an empty value, and it never cleans that store up. As a result, deleting the account or deliberately saving an empty field does not stick: the next time the form loads, the old credentials come back and can even be used for provisioning again.

Credentials left behind by older installations should be moved into the private settings once and then dropped from the old store. Saving a field or deleting the account must leave no old copy that can come back.

Today loadFormValue asks Instance.Settings for the private value under the "mtn" scope. Only when that comes back empty does it call legacyLoadValue, which opens the MTN_PREFERENCES shared preferences and returns the stored "username" or "password". Nothing ever writes to or clears that store. So the legacy copy is a permanent shadow: any time the private value is empty, the old value shows through.

That is harmless for a fresh upgrade, where the private value has never been set. It becomes a real defect in two places that deliberately make the private value empty. deleteAccount calls super.deleteAccount() and then sets both private values to "". From that point an empty private value no longer means "never migrated". It means "the user removed this". loadFormValue cannot tell the two apart, so it falls back to the legacy store. saveFormValue has the same problem when the user clears a field and saves: the private value becomes "", and the next load returns the legacy value.

Here is a concrete case with the present lines. The legacy store holds username "user1" and password "secret", and the user deletes the account. Both private values become "". The next loadFormValue("username") gets "" from the private settings, falls back and returns "user1". The same happens for the password. doProvisioning then sees two non-empty values, passes its emptiness check and calls startProvisioning with credentials the user believed were gone. The validation path with please_fill_all is never reached.

The fix that matches the file's own job is to treat the legacy store as a one-way source. A value is read from it at most once, copied into the private settings and then removed. I still want the removal to happen when the private setting already has a value, so the store drains even when nothing has to be copied. On top of that, every action that defines the credentials anew also drops the legacy copy: saveFormValue for its key, and deleteAccount for both keys. Once those three rules hold, an empty private value can only mean "empty", and the fallback can never resurrect anything.

I considered simply deleting the fallback, or clearing the legacy store in deleteAccount and doing nothing else. Dropping the fallback would lose the credentials of users who upgrade from an installation that only wrote MTN_PREFERENCES, so they would have to type them in again. Clearing only on delete would still leave the empty-save case broken, and the store would be read on every load forever. Migrating on first read keeps the upgrade path, and removing the key afterwards closes both holes with one idea.

Where migration happens matters. The superclass onCreate probably fills the form fields through loadFormValue, and it may read only some keys or read them in its own order. I run a migration of both keys before super.onCreate(savedInstanceState), so the private settings are complete before anything reads them. For each of "username" and "password", it copies the legacy value when the private value is empty and otherwise just removes the legacy key. I also keep the migration inside loadFormValue itself, because that method is the contract the rest of the form relies on. It may well be reached from other paths than onCreate, and doProvisioning calls it directly. There the copy-and-remove step replaces the plain legacyLoadValue call, and its return value is the same legacy string the old code returned. Callers of loadFormValue therefore get exactly the values they get today for every state the old code handled correctly.

The shared-preferences access is used in several places now, so I gather it into one small helper that returns the MTN_PREFERENCES preferences opened with Context.MODE_PRIVATE, as today. A helper that decides whether a key belongs to the legacy store keeps the existing rule that only "username" and "password" live there. legacyLoadValue keeps its documented behaviour: any other key, or a key that was never saved, reads as "". It is now written with the key helper and getString(key, ""). I compare with "username".equals(key) so a null key simply counts as not legacy. Before, the key.equals call would have thrown there, but the private settings lookup earlier in loadFormValue probably never lets a null through anyway.

For writing I use edit().remove(...).commit(). apply() would avoid the synchronous disk write, but the file works with the older showDialog/removeDialog dialog API throughout, and commit() works on every platform level the app probably still supports. The writes are a couple of tiny keys and each value is copied at most once per key before the store is drained, so blocking briefly is acceptable. If a later removal finds nothing, it is a cheap no-op on an empty editor.

saveFormValue keeps its existing Instance.Settings.setPrivateValue call and afterwards removes the legacy copy of that key. The saved value, empty or not, is then the only truth. For keys that are not in the legacy store, the removal does nothing, so other form values the superclass saves behave exactly as before. deleteAccount keeps its order: super.deleteAccount() first, then both private values blanked. After that it clears "username" and "password" from the legacy store in one editor. I update its comment to say the legacy copies go too.

Under the new lines, take the same example again: the legacy store has "user1"/"secret" and private values are empty on an upgraded install. Opening the form migrates both, so the private values become "user1" and "secret" and both legacy keys are removed. loadFormValue("username") then returns "user1" from the private settings directly, the same value the old code showed. If the user now deletes the account, the private values become "" and the legacy store is already empty, or is cleared again by deleteAccount. loadFormValue returns "", and doProvisioning shows the validation dialog instead of provisioning. If instead the user clears the username field and saves, the private value is "" with no legacy key behind it, so the field stays empty.

There is one edge I want to be explicit about: a legacy value that is itself empty. The migration copies only non-empty strings, so it never overwrites a private value with "". It still removes the empty legacy key, which changes nothing observable, because legacyLoadValue would have returned "" for it anyway. Another edge is a private value that is non-empty while the legacy store holds something different. The private value has always won in loadFormValue, and it still does. The stale legacy copy is now discarded on form open instead of lingering as a future fallback.

Some comments become false and have to follow. The header comment currently says an empty stored value falls back to MTN_PREFERENCES. It should now describe the one-time move and the dropping of the legacy copy on save and delete. The comment in doProvisioning says an empty private setting "is filled from the legacy preferences". It should say that a value still in the legacy store is moved over before the emptiness check. The comments in loadFormValue and on the legacy reader are adjusted the same way.

Nothing visible to other code changes names. MTN_PREFERENCES stays public and unchanged, because the test writes directly into that store and the whitelabel settings only refer to the class. The preference keys stay "username" and "password", and the private scope stays "mtn". Saved data from older installations is read exactly as before, only once.

A test should pin down several things. After legacy values are written into MTN_PREFERENCES, loadFormValue returns them, the private settings now hold them, and the legacy keys are gone. After deleteAccount, both loadFormValue calls return "" even when the legacy store had been repopulated. Saving an empty username leaves loadFormValue("username") returning "" when a legacy value existed. A non-legacy key is untouched by the migration and still reads "" from the fallback.

@@ -1,7 +1,10 @@
 /*
  * Account form for the mtn service. It keeps the username and password as Instance.Settings
- * private values under the "mtn" scope. When a stored value is empty, it falls back to the legacy
- * MTN_PREFERENCES shared preferences. doProvisioning checks that both fields are filled, then
+ * private values under the "mtn" scope. Values that older installations kept in the legacy
+ * MTN_PREFERENCES shared preferences are moved into the private values once, when the form opens
+ * and whenever a private value is read empty, and the legacy key is removed afterwards. Saving a
+ * value or deleting the account drops its legacy copy as well, so an old value can never come
+ * back. doProvisioning checks that both fields are filled, then
  * either shows progress after the native startProvisioning succeeds or shows an error dialog.
  * provisioningCallback ends the attempt: it hides progress and then either finishes the activity
  * or stores the error in mDialogError and shows it. onCreateDialog builds dialogs by id and passes
@@ -39,14 +42,18 @@
 	@Override
 	protected void deleteAccount() {
 		// After the superclass removes the account, the stored mtn username and password are
-		// blanked.
+		// blanked, and their legacy copies are dropped so that loadFormValue cannot bring them
+		// back.
 		super.deleteAccount();
 		Instance.Settings.setPrivateValue("username", "", "mtn");
 		Instance.Settings.setPrivateValue("password", "", "mtn");
+		legacyClear();
 	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Move credentials of older installations over before the superclass fills the form.
+		migrateLegacyValues();
 		super.onCreate(savedInstanceState);
 		if(mAccountId!=null){
 			// existing account
@@ -60,8 +67,8 @@
 
 	@Override
 	protected boolean doProvisioning(){
-		// Both values go through loadFormValue, so an empty private setting is filled from the
-		// legacy preferences before the emptiness check.
+		// Both values go through loadFormValue, so a value still left in the legacy preferences
+		// is moved into the private settings before the emptiness check.
 		String username=loadFormValue("username");
 		String password=loadFormValue("password");
 		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
@@ -129,21 +136,77 @@
 		return dialog;
 	}
 
+	private SharedPreferences legacyPreferences(){
+		return SoftphoneApplication.sInstance.getSharedPreferences(MTN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only username and password exist in the legacy store.
+	 */
+	private static boolean isLegacyKey(String key){
+		return "username".equals(key) || "password".equals(key);
+	}
+
 	private String legacyLoadValue(String key){
-		SharedPreferences pref=SoftphoneApplication.sInstance.getSharedPreferences(MTN_PREFERENCES, Context.MODE_PRIVATE);
-		// Only username and password exist in the legacy store; any other key, or a key that was
-		// never saved, reads as an empty string.
-		if(key.equals("username")) return pref.getString("username", "");
-		if(key.equals("password")) return pref.getString("password", "");
-		return "";
+		// Any key outside the legacy store, or a key that was never saved, reads as an empty
+		// string.
+		if(!isLegacyKey(key)) return "";
+		return legacyPreferences().getString(key, "");
+	}
+
+	private void legacyRemoveValue(String key){
+		if(!isLegacyKey(key)) return;
+		legacyPreferences().edit().remove(key).commit();
+	}
+
+	private void legacyClear(){
+		legacyPreferences().edit().remove("username").remove("password").commit();
+	}
+
+	/**
+	 * Copies a non-empty legacy value into the private settings and removes it from the legacy
+	 * store, so it is read from there at most once. Returns the legacy value, which is an empty
+	 * string when there was none.
+	 */
+	private String migrateLegacyValue(String key){
+		String value=legacyLoadValue(key);
+		if(!TextUtils.isEmpty(value)){
+			Instance.Settings.setPrivateValue(key, value, "mtn");
+		}
+		legacyRemoveValue(key);
+		return value;
+	}
+
+	/**
+	 * Moves both legacy values over where the private value is still empty, and drops the legacy
+	 * copy where a private value already exists, so the legacy store ends up empty either way.
+	 */
+	private void migrateLegacyValues(){
+		migrateOrDropLegacyValue("username");
+		migrateOrDropLegacyValue("password");
+	}
+
+	private void migrateOrDropLegacyValue(String key){
+		if(TextUtils.isEmpty(Instance.Settings.getPrivateValue(key,"mtn"))){
+			migrateLegacyValue(key);
+		}else{
+			legacyRemoveValue(key);
+		}
+	}
+
+	/**
+	 * Kept for reading only; migrateLegacyValue is the way values leave the legacy store.
+	 */
+	private String legacyPeekValue(String key){
+		return legacyLoadValue(key);
 	}
 	
 	@Override
 	protected String loadFormValue(String key){
 		String ret=Instance.Settings.getPrivateValue(key,"mtn");
 		if(TextUtils.isEmpty(ret)){
-			// fall back to the legacy shared preferences
-			ret=legacyLoadValue(key);
+			// move the value over from the legacy shared preferences, if it is still there
+			ret=migrateLegacyValue(key);
 		}
 		return ret;
 	}
@@ -151,5 +214,7 @@
 	@Override
 	protected void saveFormValue(String key, String value, ModificationProps props){
 			Instance.Settings.setPrivateValue(key, value,"mtn");
+			// the saved value wins from now on, even when it is empty
+			legacyRemoveValue(key);
 	}
 }
